Cancelling the "creating new account" progress dialog on the free sign-up screen only hides it. The request keeps running and its reply is still acted on. While it runs, the sign-up button stays usable, so a second request can be sent. The first reply then dismisses the second request's dialog, and a late success can suddenly close the form and open the start screen after the user backed out.

Cancelling should abandon the request: its reply is ignored and the form can be sent again. Only one sign-up request should run at a time.

Today the click listener validates the email and password, calls createFreeAccount with the single field mHandler, and then shows a ProgressDialog with setCancelable(true). There is no cancel listener. The comment above the call says so directly: cancelling only hides the dialog. mHandler reacts to every reply the same way. Unless the activity is destroyed, it dismisses mDialog and then acts on what. A 0 shows the success toast, fetches favorites, finishes and starts StartActivity. A 1 shows the failure toast with msg.obj.

The root cause is that the activity has no notion of which request it is waiting for. All replies land on one handler, and mDialog is simply overwritten each time the button is pressed.

Take a concrete sequence. The user taps sign up and request A starts. The user presses back, which cancels the dialog, and then taps sign up again, so request B starts and mDialog now points to B's dialog. When A's reply arrives, say with what 1 and some server text, mHandler dismisses B's dialog and shows the failure toast while B is still in flight. When B's reply arrives it calls dismiss on an already dismissed dialog and acts on B's result. The user sees a failure followed by an unexpected success or a second failure.

A simpler case: tap, cancel, stay on the form, and the reply is what 0. The screen finishes and StartActivity opens even though the user explicitly backed out of the wait. The button is never disabled either. Two quick taps can send two createFreeAccount calls before the first dialog has even appeared.

What I want is for each submission to have its own identity. Only the submission the user is currently waiting for may touch the dialog and the screen. The cleanest carrier of that identity is the handler object itself. RequestManager already takes a Handler per call, so I can give each submission a fresh instance of a small inner class, ReplyHandler, and remember the current one in mPendingReply. A reply is acted on only if the handler that received it is still mPendingReply.

That needs no change to RequestManager and no change to the message format. The meaning of what 0, what 1 and msg.obj stays exactly as it is.

I considered the alternatives the code suggests. One is to keep the single mHandler and add a counter, but the messages carry no request id. The counter could only be compared with something in the message if RequestManager put it there, and that belongs to another class. Another is to make the dialog non-cancelable. That would stop the duplicate-request problem but trap the user behind a spinner on a slow or hung request. It also throws away the cancel the current code clearly meant to offer. Per-request handlers keep cancel and make it mean something.

The flow becomes as follows. After validation passes, the listener returns early if mPendingReply is not null, which covers a double tap before the dialog shows. Otherwise it creates a ReplyHandler, stores it as pending, disables the button, passes the handler to createFreeAccount, and shows the dialog through the ProgressDialog.show overload that takes cancelable and an OnCancelListener. That replaces the separate setCancelable(true) call.

The cancel listener calls abandonRequest with that specific handler. abandonRequest does nothing unless that handler is still pending. If it is, it clears mPendingReply, drops any messages already queued on that handler, and re-enables the button. Passing the handler instead of clearing the field blindly matters for a cancel callback that arrives late: it must not abandon a newer request.

ReplyHandler.handleMessage keeps the existing mDestroyed check and adds the identity check. It clears mPendingReply before passing the message to onSignUpReply. That method holds the old switch unchanged, except that it also re-enables the button after dismissing the dialog. In the failure case and in the unknown-what case the user can therefore try again. In the success case the activity finishes anyway.

To keep a reference for enabling and disabling, the button found in onCreate is stored in a new mSignUpButton field instead of being used inline.

onDestroy used to call removeCallbacksAndMessages on mHandler. It now does the same on the pending handler, if there is one, and clears mPendingReply. Together with mDestroyed, that still keeps late replies away from a finished activity. The header comment, the comment before the request and the handler's doc comment all describe the single mHandler and the hide-only cancel, so they have to be rewritten. The class needs an import of DialogInterface for the cancel listener.

Replaying the sequences under the new lines: tap starts A, and cancel clears mPendingReply and re-enables the button. A second tap starts B with a new handler. A's reply reaches A's handler, finds mPendingReply pointing at B's handler, and returns without touching B's dialog. B's reply is then handled normally. In the tap, cancel, success case, the reply is ignored, the form stays and the button is enabled.

There is one honest limit. Cancelling does not stop the server from creating the account if the request already reached it. A retry with the same email will then probably come back as what 1 with whatever error text the server sends for an existing account. That error path already exists and is clearer than the screen jumping away on its own.

Edge cases: validation failures still return before anything is marked pending, so a short password or empty email never disables the button. A dialog cancelled after its reply was already handled finds mPendingReply already null or changed, so abandonRequest does nothing. Handlers are still created on the main thread inside onClick, exactly as the old field was created during construction, so the no-argument Handler constructor binds to the same looper as before. The success path still calls getFavorites(null), finish and startActivity in the same order. The failure toast text is unchanged.

A test built on the sign-up flow should pin down several things. The button is disabled while a request is pending and enabled again after a what 1 reply. Cancelling the dialog re-enables the button, and a what 0 reply that then arrives leaves the activity unfinished with no StartActivity started. After cancel and resubmit, a reply to the first request leaves the second dialog showing. A second tap while pending does not issue a second createFreeAccount call.

@@ -1,13 +1,16 @@
 /*
  * Collects an email and password from the sign-up form, checks them locally, and asks
  * RequestManager to create a free account while a progress dialog is shown. The reply comes back
- * as a Message to mHandler. A what of 0 means success: favorites are fetched and StartActivity
- * replaces this screen. A what of 1 carries an error text that is shown in a toast. mDestroyed and
- * the cleanup in onDestroy keep late replies from touching a finished activity.
+ * as a Message to a handler made for that one request. A what of 0 means success: favorites are
+ * fetched and StartActivity replaces this screen. A what of 1 carries an error text that is shown in
+ * a toast. Only one request runs at a time; cancelling the dialog abandons it, so its reply is
+ * ignored and the form can be sent again. mDestroyed and the cleanup in onDestroy keep late replies
+ * from touching a finished activity.
  */
 package com.calvarix.android.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +33,12 @@
 	 * Set in onDestroy so that mHandler ignores any reply arriving after the activity is gone.
 	 */
 	boolean mDestroyed;
+	/**
+	 * Handler of the sign-up request the user is waiting for, or null when none is running. A reply
+	 * delivered to any other handler belongs to an abandoned request and is ignored.
+	 */
+	ReplyHandler mPendingReply;
+	View mSignUpButton;
 	
 	
 	
@@ -45,7 +54,8 @@
 		setContentView(R.layout.sign_up_free);
 		mTitle.setVisibility(View.GONE);
 		mLogo.setVisibility(View.GONE);
-        findViewById(R.id.SignUpButton).setOnClickListener(new View.OnClickListener() {
+        mSignUpButton = findViewById(R.id.SignUpButton);
+        mSignUpButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {				
@@ -63,11 +73,24 @@
 					Toast.makeText(FreeSignUpActivity.this, R.string.PasswordTooShort, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The result is delivered to mHandler. The dialog is cancelable with no cancel
-				// listener, so cancelling it only hides it.
-				RequestManager.getInstance(FreeSignUpActivity.this).createFreeAccount(email, password, newsletterCheckbox.isChecked(), mHandler);
-				mDialog = ProgressDialog.show(FreeSignUpActivity.this, getString(R.string.FreeMemberShip), getString(R.string.CreatingNewAccount) + " ...", true);
-				mDialog.setCancelable(true);
+				if (mPendingReply != null) {
+					// a request is already running
+					return;
+				}
+				// Each request gets its own handler, so the reply to an abandoned request can be
+				// told apart from the reply the user is waiting for. Cancelling the dialog abandons
+				// the request and lets the form be sent again.
+				final ReplyHandler reply = new ReplyHandler();
+				mPendingReply = reply;
+				mSignUpButton.setEnabled(false);
+				RequestManager.getInstance(FreeSignUpActivity.this).createFreeAccount(email, password, newsletterCheckbox.isChecked(), reply);
+				mDialog = ProgressDialog.show(FreeSignUpActivity.this, getString(R.string.FreeMemberShip), getString(R.string.CreatingNewAccount) + " ...", true, true, new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						abandonRequest(reply);
+					}
+				});
 			}
 		});			
 	}
@@ -86,42 +109,69 @@
 	
 	
 	/**
-	 * Runs replies on the main thread; a what other than 0 or 1 only dismisses the dialog.
+	 * Forgets the given request if it is still the pending one, drops its queued replies and lets
+	 * the form be sent again. A request that is no longer pending is left alone.
 	 */
-	private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (mDestroyed) {
-            	return;
-            }
-            mDialog.dismiss();
-            switch (msg.what) {
-            case 0:
-            	int duration = Toast.LENGTH_LONG;
-            	Toast toast = Toast.makeText(FreeSignUpActivity.this, R.string.SuccessfullyCreatedAccount, duration);
-            	toast.show();
-                // get favorites
-                RequestManager.getInstance(FreeSignUpActivity.this).getFavorites(null);
-            	// Closes sign-up and opens StartActivity in its place.
-            	finish();
-            	startActivity(new Intent(FreeSignUpActivity.this, StartActivity.class));
-            	break;
-            case 1:
-            	// account creation failed
-                String errText = (String) msg.obj;
-            	Toast.makeText(FreeSignUpActivity.this, getString(R.string.FailedToCreateNewAccount) + ":\n" + errText, Toast.LENGTH_LONG).show();
-            	break;
-            }
-        }
-    };
+	void abandonRequest(ReplyHandler reply) {
+		if (mPendingReply != reply) {
+			return;
+		}
+		mPendingReply = null;
+		reply.removeCallbacksAndMessages(null);
+		mSignUpButton.setEnabled(true);
+	}
+
+	/**
+	 * Receives the reply to one sign-up request on the main thread and passes it on only while
+	 * that request is still the pending one.
+	 */
+	private class ReplyHandler extends Handler {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (mDestroyed || mPendingReply != this) {
+				return;
+			}
+			mPendingReply = null;
+			onSignUpReply(msg);
+		}
+	}
+
+	/**
+	 * Handles the reply to the pending request; a what other than 0 or 1 only dismisses the
+	 * dialog and lets the form be sent again.
+	 */
+	void onSignUpReply(Message msg) {
+		mDialog.dismiss();
+		mSignUpButton.setEnabled(true);
+		switch (msg.what) {
+		case 0:
+			int duration = Toast.LENGTH_LONG;
+			Toast toast = Toast.makeText(FreeSignUpActivity.this, R.string.SuccessfullyCreatedAccount, duration);
+			toast.show();
+			// get favorites
+			RequestManager.getInstance(FreeSignUpActivity.this).getFavorites(null);
+			// Closes sign-up and opens StartActivity in its place.
+			finish();
+			startActivity(new Intent(FreeSignUpActivity.this, StartActivity.class));
+			break;
+		case 1:
+			// account creation failed
+			String errText = (String) msg.obj;
+			Toast.makeText(FreeSignUpActivity.this, getString(R.string.FailedToCreateNewAccount) + ":\n" + errText, Toast.LENGTH_LONG).show();
+			break;
+		}
+	}
 
     @Override
     protected void onDestroy() {
     	mDestroyed = true;
-    	// Drops queued replies so none runs after destruction; mDestroyed also catches any that
-    	// are posted later.
-    	mHandler.removeCallbacksAndMessages(null);
+    	// Drops queued replies of the pending request so none runs after destruction; mDestroyed
+    	// also catches any that are posted later.
+    	if (mPendingReply != null) {
+    		mPendingReply.removeCallbacksAndMessages(null);
+    		mPendingReply = null;
+    	}
     	if (mDialog != null && mDialog.isShowing()) {
     		mDialog.dismiss();
     	}
